`findPrincipals` treats the whole search text as one search. An administrator who pastes a list of people has to look each one up separately, because "alice; bob" is searched as a single name.

Let a caller pass the option `multi=true`, so that entries separated by semicolons or line breaks are each looked up in one call. Results should be sectioned by entry, so that entries without a match are easy to spot. With `separators=false`, the result should be a plain list in which later entries do not repeat people already found. Lookups without the option must return what they return today.

Today `findPrincipalsImpl` hands the search text to `PrincipalUtil.lookup` as `ImmutableSet.of(StringUtils.defaultString(search))`, a set that always holds exactly one string. Whatever the administrator typed or pasted, separators included, becomes one search. With "alice; bob" the lookup receives the literal text "alice; bob", which probably matches neither person. The only way to check a list of ten people is to make ten calls, each of which repeats the same option parsing and the same permission decisions.

The cause lies in how the method is built as much as in that one argument. Option parsing, the server group decision, the lookup call and the conversion into rows all sit in one body, and the rule for separators looks at `results`, the list for the whole call. Wrapping a loop around that body would repeat the parsing for every entry. It would also put a type separator before the second entry's first group, because `results` would no longer be empty by then. So I want to split the body into steps that can run once per entry.

The parameter of `PrincipalUtil.lookup` is already a set, so the shortest route would be to put all entries into that set and call it once. I decide against this. The returned map is keyed by `PrincipalType`, so nothing in it says which entry produced which principal, and an entry without a match would simply vanish. How the lookup combines several strings, and how the maximum is shared between them, would also have to be checked. One call per entry relies only on the single-string behaviour that every lookup uses now.

The new behaviour has to be requested. A semicolon in the search text has no special meaning today, and a caller that sends one should keep getting the same answer. The options map is the natural place for the switch, since `inactive`, `memberCounts`, `max` and `separators` are already read from it with defaults. I read `multi` through `NativeTypeConversion.string2boolean` with a default of false, in the same way as `inactive`. The signature of `findPrincipals` therefore stays as it is, and a null options map still means defaults everywhere.

For the delimiters I choose semicolons and line breaks and leave the comma out. Address lists are commonly separated by semicolons, and a column copied from a spreadsheet arrives as one name per line. A comma is tempting, but it also appears inside a single name written as "Smith, John". Splitting there would turn one person into two vague searches. A caller that has a comma-separated list can convert it before the call.

Entries are stripped of surrounding whitespace, blank ones are skipped, and a repeated entry is looked up only once, in its first position. The comparison is exact, so "Alice" and "alice" remain two entries. If nothing is left after this, for example when the text is null, empty or only semicolons, I fall back to the unsplit text passed through `StringUtils.defaultString`. The list of entries is then never empty, and a null search still becomes the empty string, as it does now.

I gather the settings into a small private class, `PrincipalLookupRequest`, built from the search text, the type character and the options. The alternative is to pass eight separate values through three helper methods, which is easy to get wrong when several of them are booleans. Each option keeps the conversion method and the default it has today, including 50 for `max` and true for `separators`. The class only reads values; the permission questions stay with the code that has the `Context`.

The `LookupOptions` object is created once per call and reused for every entry. The condition on `USER_AND_GROUP` and the `project != null` branch keep their logic, and the address book check still supplies the third argument. Only the source of `lookupType`, `includeInactive` and `maxResults` changes. All entries of one call are thus searched under the same rules, and the security manager is not asked the same questions again for each entry.

With several entries and separators on, each entry opens with a divider row whose text is the entry itself. I build it with the same `Principal` constructor and the same null and false arguments as the type separator, so a client probably recognises it as a divider already; that should be checked in the client, along with its showing the entry as plain text. Using the entry as the text also avoids a new localized message. An entry that finds nothing keeps its bare divider, and that is how the administrator sees which names failed.

Take `multi=true` with "alice; bob", where alice matches one user and bob matches nobody. The present lines ignore the option and search once for "alice; bob". The new lines search for "alice" and then for "bob", and return three rows: a divider "alice", the user, and a divider "bob". With `separators=false` as well, the result is only the one user. Without `multi`, the new lines still perform one search for "alice; bob".

Type separators keep their rule, but it now applies within one entry. Suppose "alice" yields two results of type A and one of type C. Her section reads: the divider "alice", a1, a2, the separator for C, c1. The next entry starts with its own divider, and its first type group gets no type separator. This works because the rows of each entry are collected in a fresh list before being appended to the overall result, so the `isEmpty` test refers to that entry alone.

The same principal can match two entries, for instance a first name and an email address. In the sectioned form I keep it under both, because dropping it from the second section would leave a bare divider that falsely reads as no match. In the plain form there are no sections to mislead anyone, so principals found by earlier entries are filtered out. This relies on SDK principals from separate lookups comparing as equal. That is likely, since the lookup already returns them in sets, but it needs checking. A lookup with a single entry never filters anything, because nothing has been recorded before it.

The value of `max` goes into each entry's lookup unchanged, so it limits an entry and not the whole call. If it were shared across entries, a broad first entry could use it up and make later entries look unmatched. The cost is that a long list means as many lookups and a proportionally longer response. I consider that acceptable for something an administrator asks for explicitly, and the comment on `findPrincipals` will say so. An `AuthenticationException` from any entry still ends the whole call and reaches the client as a `GwtTractionException`.

Tests should first pin down that calls without `multi` pass the lookup exactly one string, including null and "alice; bob", and return the same rows as now. With `multi=true`, they should cover an entry without a match, blank and repeated entries, line breaks, a name containing a comma, and a list that shrinks to one entry, which gets no entry divider. They should also cover two types within one section, and a principal matched by two entries both with and without separators.

@@ -49,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -88,6 +91,70 @@
     }
 
     /**
+     * The settings of one findPrincipals call, read from its arguments and its options map. They
+     * apply to every search term of the call. Defaults: inactive false, memberCounts false, max 50,
+     * separators true, multi false.
+     */
+    private static final class PrincipalLookupRequest {
+
+        /**
+         * Ends one search term and starts the next. The comma is left out on purpose, because it
+         * also occurs inside a single name such as "Smith, John".
+         */
+        private static final Pattern TERM_DELIMITER = Pattern.compile("[;\\r\\n]");
+
+        private final PrincipalType.LookupType lookupType;
+        private final String dir;
+        private final Set<String> typeNames;
+        private final boolean includeInactive;
+        private final boolean showMemberCounts;
+        private final boolean includeSeparators;
+        private final int maxResults;
+        private final List<String> searchTerms;
+
+        private PrincipalLookupRequest(final String search, final char type, final Map<String, String> options) {
+            lookupType = PrincipalType.LookupType.fromString(String.valueOf(type), PrincipalType.LookupType.USER_PRINCIPAL_MIGRATION);
+            dir = getOption(options, "dir");
+            // The LinkedHashSet keeps the ptype names in parse order and drops duplicates before
+            // they go to the lookup.
+            typeNames = new LinkedHashSet<>();
+            NativeTypeConversion.stringToList(getOption(options, "ptype"), typeNames);    // ignore result
+            includeInactive = NativeTypeConversion.string2boolean(getOption(options, "inactive"), false);
+            showMemberCounts = NativeTypeConversion.string2boolean(getOption(options, "memberCounts"), false);
+            includeSeparators = NativeTypeConversion.stringToBoolean(getOption(options, "separators"), true);
+            maxResults = NativeTypeConversion.stringToInt(getOption(options, "max"), 50);
+            searchTerms = getSearchTerms(search, NativeTypeConversion.string2boolean(getOption(options, "multi"), false));
+        }
+
+        /**
+         * Returns the terms to look up, never an empty list. Without multi the search text is the
+         * only term, exactly as given. With multi it is split, and blank and repeated terms are
+         * dropped. Example: "alice; bob;; alice" gives [alice, bob].
+         */
+        private static final List<String> getSearchTerms(final String search, final boolean multi) {
+            // A null search becomes the empty string, so no term is ever null.
+            final String text = StringUtils.defaultString(search);
+            final Set<String> terms = new LinkedHashSet<>();
+            if(multi) {
+                for(final String term: TERM_DELIMITER.split(text)) {
+                    if(StringUtils.isNotBlank(term)) {
+                        terms.add(StringUtils.strip(term));
+                    }
+                }
+            }
+            // Also reached with multi when the text holds nothing but delimiters and whitespace.
+            if(terms.isEmpty()) {
+                terms.add(text);
+            }
+            return new ArrayList<>(terms);
+        }
+
+        private final boolean hasSeveralTerms() {
+            return searchTerms.size() > 1;
+        }
+    }
+
+    /**
      * Builds a placeholder Principal used as a divider row in lookup results. Its text is the
      * localized group or user separator message, filled with the principal type's display name.
      * Its other arguments are null or false.
@@ -100,6 +167,15 @@
                              null);
     }
 
+    /**
+     * Builds the divider row that opens the section of one search term when a lookup has several.
+     * Its text is the term itself. Its other arguments are null or false, as for the separator
+     * between principal types.
+     */
+    private static final Principal getTermSeparatorPrincipalResult(final String term) {
+        return new Principal(null, term, false, null);
+    }
+
     public AdminServiceImpl(final Configuration config) {
         super(config);
     }
@@ -108,6 +184,11 @@
      * Puts search and objectType into a map handed to getContext, then runs the lookup in fast
      * mode. The try-with-resources closes fast mode whether the lookup returns or throws.
      * Authentication failures reach the client as GwtTractionException.
+     *
+     * The search text is one search term unless the options hold multi=true. In that case
+     * semicolons and line breaks separate terms, and each term is looked up on its own. The max
+     * option then limits each term, not the whole call. Unless separators=false is given, the
+     * results of several terms are divided into one section per term.
      */
     @Override
     public ArrayList<Principal> findPrincipals(final String search, final char type, final Project project, final Map<String, String> options) throws GwtTractionException {
@@ -116,7 +197,7 @@
         varNames2UrlParamNames.put("objectType", String.valueOf(type));
         Context context = getContext(null, varNames2UrlParamNames);
         try(Resource fastMode = ThreadLocalData.startFastMode()) {
-            return findPrincipalsImpl(context, search, type, project, options);
+            return findPrincipalsImpl(context, new PrincipalLookupRequest(search, type, options), project);
         }
         catch(final AuthenticationException e) {
             throw new GwtTractionException(e);
@@ -124,24 +205,53 @@
     }
 
     /**
-     * Reads the options with defaults: inactive false, memberCounts false, max 50, separators
-     * true. It then decides whether server groups are included and calls PrincipalUtil.lookup once
-     * for the search text. Finally it flattens the per-type result sets into one list, in the
-     * map's iteration order.
-     */
-    private final ArrayList<Principal> findPrincipalsImpl(final Context context, final String search, final char type, final Project project, final Map<String, String> options) throws AuthenticationException {
-        final boolean includeInactive = NativeTypeConversion.string2boolean(getOption(options, "inactive"), false);
-        final boolean showMemberCounts = NativeTypeConversion.string2boolean(getOption(options, "memberCounts"), false);
-        final int maxResults = NativeTypeConversion.stringToInt(getOption(options, "max"), 50);
+     * Looks up the search terms of the request in turn. The project and the lookup options are
+     * worked out once and shared by all terms. A single term gives just its own rows.
+     *
+     * With several terms and separators on, each term gets a section: a divider with the term, then
+     * its rows. A term that found nothing keeps its bare divider, which shows the user that it has
+     * no match. With several terms and separators off, the rows form one plain list.
+     */
+    private final ArrayList<Principal> findPrincipalsImpl(final Context context, final PrincipalLookupRequest request, final Project project) throws AuthenticationException {
+        final com.bralatix.sdk.Project sdkProject = RpcFactory.fromProject(context, project);
+        final LookupOptions lookupOptions = createLookupOptions(context, request, project);
+        final boolean divideByTerm = request.hasSeveralTerms() && request.includeSeparators;
+        final Set<com.bralatix.sdk.admin.Principal> alreadyListed = new HashSet<>();
+        final ArrayList<Principal> allResults = new ArrayList<>();
+        for(final String term: request.searchTerms) {
+            final Map<PrincipalType, Set<com.bralatix.sdk.admin.Principal>> type2results = lookupSearchTerm(context,
+                                                                                                            sdkProject,
+                                                                                                            request,
+                                                                                                            lookupOptions,
+                                                                                                            term);
+            if(divideByTerm) {
+                // A principal that matches several terms is shown under each of them. Leaving it
+                // out of a later section could make that term look as if it had no match.
+                allResults.add(getTermSeparatorPrincipalResult(term));
+                allResults.addAll(createLookupRows(context, request, type2results, ImmutableSet.of()));
+            }
+            else {
+                // In a plain list a principal found by an earlier term is not repeated. For the
+                // first or only term nothing is listed yet, so nothing is left out.
+                allResults.addAll(createLookupRows(context, request, type2results, alreadyListed));
+                type2results.values().forEach(alreadyListed::addAll);
+            }
+        }
+        return allResults;
+    }
+
+    /**
+     * Builds the SDK lookup options for a request: whether inactive principals and server groups
+     * are included, whether the address book may be used, and the maximum for one search term.
+     */
+    private final LookupOptions createLookupOptions(final Context context, final PrincipalLookupRequest request, final Project project) throws AuthenticationException {
         final TractionSecurityManager security = context.getSecurityManager();
-        final com.bralatix.sdk.Project sdkProject = RpcFactory.fromProject(context, project);
-        final PrincipalType.LookupType lookupType = PrincipalType.LookupType.fromString(String.valueOf(type), PrincipalType.LookupType.USER_PRINCIPAL_MIGRATION);
         boolean includeServerGroups;
         // Server groups are included for USER_AND_GROUP lookups and for lookups with no project.
         // Otherwise, when a project is given, they are included only if the caller passes
         // checkServerAdminQ. Example: a user lookup inside a space by someone who is not a server
         // admin leaves them out.
-        if(lookupType == PrincipalType.LookupType.USER_AND_GROUP) {
+        if(request.lookupType == PrincipalType.LookupType.USER_AND_GROUP) {
             includeServerGroups = true;
         }
         else if(project != null) {
@@ -152,25 +262,42 @@
         }
         // Address book access sets the third flag, the fourth is always false here, and maxResults
         // is passed through unchanged.
-        final LookupOptions lookupOptions = new LookupOptions(includeInactive,
-                                                              includeServerGroups,
-                                                              context.getSecurityManager().checkAccessAddressBookQ(),
-                                                              false,
-                                                              maxResults);
-        // The LinkedHashSet keeps the ptype names in parse order and drops duplicates before they
-        // go to the lookup.
-        final Set<String> typeNames = new LinkedHashSet<>();
-        NativeTypeConversion.stringToList(getOption(options, "ptype"), typeNames);    // ignore result
-        // A null search becomes the empty string through defaultString, so the one-element search
-        // set never holds null.
-        final Map<PrincipalType, Set<com.bralatix.sdk.admin.Principal>> type2results = PrincipalUtil.lookup(context,
-                                                                                                            sdkProject,
-                                                                                                            getOption(options, "dir"),
-                                                                                                            typeNames,
-                                                                                                            lookupType,
-                                                                                                            ImmutableSet.of(StringUtils.defaultString(search)),
-                                                                                                            lookupOptions);
-        final boolean includeSeparators = NativeTypeConversion.stringToBoolean(getOption(options, "separators"), true);
+        return new LookupOptions(request.includeInactive,
+                                 includeServerGroups,
+                                 context.getSecurityManager().checkAccessAddressBookQ(),
+                                 false,
+                                 request.maxResults);
+    }
+
+    /**
+     * Runs the SDK lookup for one search term. Each term gets its own call, because the returned
+     * map is keyed by principal type and does not tell which search text found a principal.
+     */
+    private final Map<PrincipalType, Set<com.bralatix.sdk.admin.Principal>> lookupSearchTerm(final Context context,
+                                                                                             final com.bralatix.sdk.Project sdkProject,
+                                                                                             final PrincipalLookupRequest request,
+                                                                                             final LookupOptions lookupOptions,
+                                                                                             final String term) throws AuthenticationException
+    {
+        return PrincipalUtil.lookup(context,
+                                    sdkProject,
+                                    request.dir,
+                                    request.typeNames,
+                                    request.lookupType,
+                                    ImmutableSet.of(term),
+                                    lookupOptions);
+    }
+
+    /**
+     * Flattens the per-type result sets of one search term into a list of client rows, in the map's
+     * iteration order. Principals in the excluded set get no row. That set is only ever non-empty
+     * when separators are off, so a type whose principals are all excluded leaves no stray divider.
+     */
+    private final ArrayList<Principal> createLookupRows(final Context context,
+                                                        final PrincipalLookupRequest request,
+                                                        final Map<PrincipalType, Set<com.bralatix.sdk.admin.Principal>> type2results,
+                                                        final Set<com.bralatix.sdk.admin.Principal> excluded)
+    {
         final ArrayList<Principal> results = new ArrayList<>();
         for(Map.Entry<PrincipalType, Set<com.bralatix.sdk.admin.Principal>> e: type2results.entrySet()) {
             final Set<com.bralatix.sdk.admin.Principal> forType = e.getValue();
@@ -182,12 +309,15 @@
             // A separator goes before each non-empty type group except the first. Example: types A
             // with 2 results, B with 0 and C with 1 give a1, a2, separator for C, c1. With
             // separators=false the list is just a1, a2, c1.
-            if(!results.isEmpty() && includeSeparators) {
-                results.add(getSeparatorPrincipalResult(pType, lookupType.isGroup()));
-            }
-            // Each SDK principal is converted in the set's order, with showMemberCounts passed to
-            // the factory.
-            forType.stream().map(p -> RpcFactory.createPrincipalForLookup(context, p, showMemberCounts)).forEach(results::add);
+            if(!results.isEmpty() && request.includeSeparators) {
+                results.add(getSeparatorPrincipalResult(pType, request.lookupType.isGroup()));
+            }
+            // Each remaining SDK principal is converted in the set's order, with showMemberCounts
+            // passed to the factory.
+            forType.stream().
+                    filter(p -> !excluded.contains(p)).
+                    map(p -> RpcFactory.createPrincipalForLookup(context, p, request.showMemberCounts)).
+                    forEach(results::add);
         }
         return results;
     }
